The language coverage of the menu tests is patchy. The contact-officers test runs only for hi and eng. So the contact menu's title and header image are never checked with cg saved, and that flow never confirms that cg sends the tile to the web page. The consumer-protection test runs only for cg and eng, so hi is never checked there. Nothing checks what the second menus show when no language has been saved. Every menu test should exercise all three language codes, and the no-choice default should be pinned too.

Today contactTileListsTheOfficersInTheSavedLanguage loops over "hi" and "eng". In each pass it saves the language, opens the contact menu and checks the header drawable and tvTitle. It then clicks the first tile and expects ContactUsActivity with its heading and officer rows. cg is left out because the officers tile opens WebViewActivity in cg, not the list, and cgWebPage already checks that intent. What cgWebPage never checks is the contact menu itself under cg. The header image and "संपर्क सूत्र" are only checked with hi and eng saved. consumerProtectionTileShowsTheTopicInTheSavedLanguage has the opposite gap: it loops over "cg" and "eng", and its own comment assumes hi gives the same Hindi texts without testing it.

I want every language pass to cover all three codes. For the contact test I add "cg" to the loop. The shared part stays common: image, title, clicking tile 0 and the back button. After the tile click the pass branches. For cg it reads the started intent and expects WebViewActivity with the ACTIVITYNAME extra equal to CG_OFFICERS. The other languages keep the existing ContactUsActivity checks unchanged, only moved into an else branch. The opening comment, "Any language other than eng expects the Hindi texts", stays true for cg, because the title check is the same ternary.

I considered calling cgWebPage from inside the loop. I reject that because cgWebPage saves the language and builds its own home and second menu. The header image, title and back-button checks would then run on a different menu from the one whose intent is checked. Repeating the two intent assertions inline keeps the pass on one menu. I update the comment in cgWebPage so it says the contact test now checks the same intent for cg.

The consumer-protection change is only the language array, now {"cg", "hi", "eng"}. The "eng ?" ternaries already give the Hindi strings for anything that is not eng, so hi gets the same checks as cg. These are the title "उपभोक्ता संरक्षण", five gallery pages, MENU "3", the heading "उपभोक्ता कौन है ", three items, the first item's Hindi text, and btnClose finishing the menu. The comment moves from "cg is expected to give the same texts that hi gives" to saying both are expected to give them.

The missing default is a case of its own. Robolectric starts each test with empty preferences. The home then highlights Hindi, and the failed-reply test reaches ContactUsActivity without saving anything. No test states directly that an unsaved language gives the Hindi menu titles. I add a test that first asserts CommonPrefs holds no "Language" key, using assertFalse with contains so no new import is needed. It then checks "उपभोक्ता संरक्षण" on secondMenu(2) and "संपर्क सूत्र" on secondMenu(1). Finally it opens the officers tile and expects ContactUsActivity with the heading "मंत्रालय/संचालनालय अधिकारियों की जानकारी". That last check separates the default from cg, which would send the tile to the web page.

Example: with "cg" saved, the contact pass today never runs, so a wrong cg title such as the English "Contact Us" would go unnoticed. With the new loop, that pass expects "संपर्क सूत्र", and the tile click must start WebViewActivity with the Hindi ACTIVITYNAME. A pass that yields ContactUsActivity instead fails on the class-name assertion. With "hi" saved, the consumer pass now expects "उपभोक्ता कौन है " as the heading, the same as cg.

Edge cases. The cg pass does not build the WebViewActivity, so it adds no server hit. cgContactTileOpensTheWebPageWhichCountsTheHit measures only the difference around its own build, so either way it is unaffected. The loops still save each language with commit() before building a fresh home, so passes cannot leak into one another. The new default test saves nothing, so the empty-prefs assertion holds. Each secondMenu call builds its own home, so building two menus in one test is fine.

No check is dropped or loosened. The hi and eng officer-row assertions stay as they are inside the else branch, and the back-button check still runs for every pass, cg included.

@@ -92,7 +92,7 @@
         // Each pass saves the language first and then builds a fresh home and second menu, so
         // every text checked in the pass is read in that language. Any language other than eng
         // expects the Hindi texts.
-        for (String lang : new String[]{"hi", "eng"}) {
+        for (String lang : new String[]{"hi", "cg", "eng"}) {
             boolean eng = lang.equals("eng");
             saveLanguage(lang);
             // Position 1 among the circle menu's three items leads to the contact menu; position
@@ -103,17 +103,25 @@
             assertEquals(R.drawable.ic_ctz_mnu_contact, shadowOf(((ImageView) menu.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
             assertEquals(eng ? "Contact Us" : "संपर्क सूत्र", text(menu, R.id.tvTitle));
             tile(menu, 0);
-            ContactUsActivity officers = open(menu, ContactUsActivity.class);
-            assertEquals(eng ? "Information of Officer's of Ministry / Directorate " : "मंत्रालय/संचालनालय अधिकारियों की जानकारी",
-                    text(officers, R.id.tvContactUsHeading));
-            ListView list = officers.findViewById(R.id.listViewContactUs);
-            // The list is filled from a background web call, so the test waits for an adapter
-            // before it counts the rows.
-            waitFor(() -> list.getAdapter() != null);
-            assertEquals(4, list.getAdapter().getCount());
-            // containsAll ignores the order and any extra texts, such as labels, in the rendered
-            // row.
-            assertTrue(row(list, 0).containsAll(List.of("1", eng ? "Secretary" : "सचिव", "0771-2510001", "0771-2510002", "secretary@food.example")));
+            if (lang.equals("cg")) {
+                // cg sends the officers tile to the web page instead of the list, so only the
+                // intent is checked here; the web page tests below build the page itself.
+                Intent web = nextStarted(menu);
+                assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+                assertEquals(CG_OFFICERS, web.getStringExtra("ACTIVITYNAME"));
+            } else {
+                ContactUsActivity officers = open(menu, ContactUsActivity.class);
+                assertEquals(eng ? "Information of Officer's of Ministry / Directorate " : "मंत्रालय/संचालनालय अधिकारियों की जानकारी",
+                        text(officers, R.id.tvContactUsHeading));
+                ListView list = officers.findViewById(R.id.listViewContactUs);
+                // The list is filled from a background web call, so the test waits for an adapter
+                // before it counts the rows.
+                waitFor(() -> list.getAdapter() != null);
+                assertEquals(4, list.getAdapter().getCount());
+                // containsAll ignores the order and any extra texts, such as labels, in the
+                // rendered row.
+                assertTrue(row(list, 0).containsAll(List.of("1", eng ? "Secretary" : "सचिव", "0771-2510001", "0771-2510002", "secretary@food.example")));
+            }
             // The back button lives in the action bar's custom view, not in the activity layout.
             menu.getSupportActionBar().getCustomView().findViewById(R.id.layoutActionBarBackBtn).performClick();
             assertTrue(menu.isFinishing());
@@ -141,8 +149,8 @@
 
     @Test
     public void consumerProtectionTileShowsTheTopicInTheSavedLanguage() {
-        // Here cg is expected to give the same Hindi texts that hi gives in the contact test.
-        for (String lang : new String[]{"cg", "eng"}) {
+        // cg and hi are both expected to give the same Hindi texts, as in the contact test.
+        for (String lang : new String[]{"cg", "hi", "eng"}) {
             boolean eng = lang.equals("eng");
             saveLanguage(lang);
             ParentMenuSecondActivity menu = secondMenu(2);
@@ -168,6 +176,21 @@
             menu.findViewById(R.id.btnClose).performClick();
             assertTrue(menu.isFinishing());
         }
+    }
+
+    @Test
+    public void withoutASavedLanguageTheMenusUseHindi() {
+        // Robolectric gives each test fresh shared preferences, so nothing is saved here and the
+        // menus are expected to fall back to the Hindi texts, as the home's buttons do.
+        assertFalse(context().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).contains("Language"));
+        ParentMenuSecondActivity consumer = secondMenu(2);
+        assertEquals("उपभोक्ता संरक्षण", text(consumer, R.id.tvTitle));
+        ParentMenuSecondActivity menu = secondMenu(1);
+        assertEquals("संपर्क सूत्र", text(menu, R.id.tvTitle));
+        // Unlike cg, the default sends the officers tile to the list rather than the web page.
+        tile(menu, 0);
+        ContactUsActivity officers = open(menu, ContactUsActivity.class);
+        assertEquals("मंत्रालय/संचालनालय अधिकारियों की जानकारी", text(officers, R.id.tvContactUsHeading));
     }
 
     @Test
@@ -400,7 +423,7 @@
     /** The intent the cg contact-officers tile starts. */
     private static Intent cgWebPage() {
         // Only the cg language sends the officers tile to the web page; the contact test shows hi
-        // and eng opening ContactUsActivity.
+        // and eng opening ContactUsActivity and checks this same intent for cg.
         saveLanguage("cg");
         ParentMenuSecondActivity menu = secondMenu(1);
         tile(menu, 0);
